When a dog or cat is in the growth stage, its daily energy need depends on how much of its estimated adult weight it has already reached. If the adult weight has not been entered yet (it stays 0), or if it is lower than the current weight, the NRC 2006 growth equations for puppies and kittens return a negative or meaningless need. The ration adjustment then works from that figure. The growth need should stay sensible in these cases: growth counts as finished, and realistic inputs give the same results as today.

In the CROISSANCE branch of getBEE, the code computes p as poids / poidsAdulte and passes it straight to three formulas. The kitten formula is 100 × pm67 × 6.7 × (exp(-0.189 p) − 0.66). The NRC puppy formula is 130 × pm75 × 3.2 × (exp(-0.87 p) − 0.1). The Klein puppy rule multiplies the maintenance need by 2, 1.6 or 1.2 depending on whether p is below 0.5, below 0.8, or neither. The comment calls p "part du poids adulte atteinte", and both NRC equations only make sense with p between 0 and 1. Nothing in the current lines keeps p inside that range.

The field poidsAdulte starts at 0, and the comment on it says only that it is the estimated adult weight during growth. The form does not call setPoidsAdulte, so it stays 0 unless other code sets it. The form may also read the growth need before that happens. With a positive poids and poidsAdulte at 0, p becomes Infinity and exp(-∞) becomes 0. Both NRC formulas then reduce to their negative constant: −0.66 for the kitten and −0.1 for the puppy.

Here is a 10 kg puppy with equac at 1 and no adult weight. pm75 is 10^0.75 ≈ 5.623, so the need is 130 × 5.623 × 3.2 × (−0.1) ≈ −233.9 kcal. A 4 kg kitten with no adult weight has pm67 = 4^0.67 ≈ 2.531. Its need is 100 × 2.531 × 6.7 × (−0.66) ≈ −1119 kcal. getBE multiplies these numbers by the k coefficients and passes the negative value on. The ration adjustment probably scales quantities toward a negative target and ends up setting every targeted food to zero.

The same failure shows up with a real adult weight that is simply wrong, for example grams typed as kilograms, or an estimate the animal has already outgrown. The kitten term exp(-0.189 p) − 0.66 falls below zero once p passes about 2.2. The NRC puppy term falls below zero once p passes about 2.65. Take a 4 kg kitten with poidsAdulte set to 1.5. Then p ≈ 2.67, exp(−0.504) ≈ 0.604, and the bracket is about −0.056, so the need is negative again. Between p = 1 and those thresholds the result stays positive but keeps shrinking, which describes an animal losing growth need past adulthood. That is outside what the equations model.

The Klein rule does not break, because a p that is Infinity or above 1 fails both comparisons and lands on the 1.2 factor. The odd cases there are NaN, when poids and poidsAdulte are both 0, and a negative poidsAdulte, which gives a negative p and the factor 2. NaN fails both comparisons too and gives 1.2 × getEntretien(), and with poids at 0 the maintenance need is 0 anyway.

I want to decide what p means when the data cannot give a valid fraction. I will treat a missing adult weight, and an adult weight at or below the retained weight, as finished growth, so p = 1. For the NRC equations that is their lowest point inside the valid range, which is a conservative figure. It does not inflate the ration of a young animal whose adult weight is unknown, and overfeeding growing large-breed dogs is the riskier error. For Klein, p = 1 gives 1.2, exactly what these inputs give today, so that method is unchanged.

I considered three other fixes. The first is clamping the result of each formula with Math.max(0, …). That would turn a missing adult weight into a need of 0 kcal, which is just as unusable, and it hides the cause. The second is throwing an exception when poidsAdulte is 0. The form probably recalculates on many events before every field is filled, and an exception would break it. The third is checking inside setPoidsAdulte, but the setter cannot compare with poids because the two setters can be called in either order. The check belongs at read time, where both values are known.

I will put the computation of p in one private method, getPartAdulte, and call it from the CROISSANCE branch. If poidsAdulte is not strictly positive, or if poids is at least poidsAdulte, it returns 1. Otherwise it returns poids / poidsAdulte, floored at 0. I write the first test as !(poidsAdulte > 0) so that NaN counts as unknown as well as 0 and negative values. Float.parseFloat accepts the text "NaN", and a plain poidsAdulte <= 0 test would let NaN through to the formulas.

The floor at 0 only matters when poids is negative. In that case Math.pow in pm75 and pm67 already returns NaN, so the floor changes nothing visible. It just keeps the method's promise that p lies in [0, 1]. When poids is 0 and poidsAdulte is positive, p is 0 as before and the need is 0 because the metabolic weight is 0.

The comments need to match the new behaviour. The comment on p will say that it lies between 0 and 1. The Klein comment will say that the 1.2 step also covers an adult weight that is reached or unknown. The field comment will say that 0 means unknown. The setter gets a short comment describing that contract, because it is the entry point other code uses. The javadoc on getPartAdulte explains why the bound exists, so nobody removes it later as a pointless clamp.

With the new code, the 10 kg puppy with no adult weight gets p = 1. exp(−0.87) ≈ 0.419, so the bracket is 0.319, and 3.2 × 0.319 ≈ 1.021. The need is 130 × 5.623 × 1.021 ≈ 746 kcal instead of −234. The 4 kg kitten gets exp(−0.189) ≈ 0.828, a bracket of 0.168, and 6.7 × 0.168 ≈ 1.124. Its need is 253.1 × 1.124 ≈ 285 kcal instead of −1119. The kitten with poidsAdulte at 1.5 gets the same 285 kcal.

Valid inputs do not change. A 10 kg puppy expected to reach 30 kg still gets p ≈ 0.333 and the same NRC and Klein values, because the division is unchanged whenever poids is positive and below poidsAdulte. At p exactly 1 the result is also identical. No public signature changes, so the form's calls to getBEE, getBE and rationCalcEvolve compile and behave as before on realistic data.

A test should check three things. A missing or zero adult weight, with both NRC growth equations, must give the same value as p = 1, and in particular a positive one. An adult weight below the current weight must give the same value as p = 1. An ordinary fraction such as 10 kg out of 30 kg must match the unbounded formula exactly. The test should also check that the Klein puppy result for a missing adult weight is still 1.2 times maintenance.

@@ -26,7 +26,7 @@
 	private float poidsMesure = 0;
 	private NEC nec = NEC.N5;
 	private StadePhysio sPhysio = StadePhysio.ADULTE;
-	// poids adulte estimé, en croissance (kg)
+	// poids adulte estimé, en croissance (kg) ; 0 tant qu'il n'est pas connu
 	private float poidsAdulte = 0;
 	// facteur de la semaine d'allaitement (LactCoef)
 	private float coefSemaine = 1;
@@ -89,6 +89,8 @@
 		this.sPhysio = sPhysio;
 	}
 
+	// poids adulte estimé (kg) : une valeur nulle, négative ou non numérique veut dire qu'il n'est
+	// pas connu ; la croissance est alors calculée comme achevée (voir getPartAdulte)
 	public void setPoidsAdulte(float poidsAdulte) {
 		this.poidsAdulte = poidsAdulte;
 	}
@@ -130,8 +132,8 @@
 		double pm67 = Math.pow(poids, 0.67);
 		switch (sPhysio) {
 		case CROISSANCE:
-			// p : part du poids adulte atteinte
-			double p = poids / poidsAdulte;
+			// p : part du poids adulte atteinte, entre 0 et 1
+			double p = getPartAdulte();
 			if (espece == Espece.CHAT.getCategorie()) {
 				// NRC 2006, chaton
 				return (float) (100 * pm67 * 6.7 * (Math.exp(-0.189 * p) - 0.66));
@@ -141,6 +143,7 @@
 				return (float) (130 * pm75 * 3.2 * (Math.exp(-0.87 * p) - 0.1));
 			}
 			// coefficient de croissance par paliers de la part du poids adulte
+			// (1,2 une fois le poids adulte atteint, ou quand il n'est pas connu)
 			return getEntretien() * (p < 0.5 ? 2f : (p < 0.8 ? 1.6f : 1.2f));
 		case GESTATION:
 			if (espece == Espece.CHAT.getCategorie()) {
@@ -167,6 +170,20 @@
 		default:
 			return getEntretien();
 		}
+	}
+
+	/**
+	 * Part du poids adulte atteinte par l'animal en croissance, bornée à [0, 1] comme le veulent
+	 * les équations de croissance : au-delà de 1, celles du NRC 2006 donnent un besoin qui décroît
+	 * jusqu'à devenir négatif, et un poids adulte nul la rend infinie. Un poids adulte inconnu
+	 * (nul, négatif ou non numérique), ou atteint par le poids retenu, compte comme une croissance
+	 * achevée (1).
+	 */
+	private double getPartAdulte() {
+		if (!(poidsAdulte > 0) || poids >= poidsAdulte) {
+			return 1;
+		}
+		return Math.max(0, poids / poidsAdulte);
 	}
 
 	// besoin total : besoin du stade multiplié par les coefficients
